The school holiday list is fixed in code: today only Sundays and the four national days in the holiday enum count as holidays. Schools also close for local festivals, exam leave or an unplanned closure, and there is no way to tell the utility about those without editing the enum and rebuilding. The day is then counted as a normal school day, and usage on it is treated as usage within school hours. Callers should be able to register extra holidays at run time. A holiday can recur every year (month and day) or apply to one calendar date only. Callers should also be able to remove, clear and list them. Both `isHoliday` and `isOutsideSchoolHours` should honour them. When nothing is registered, the results must stay exactly as they are today.

Today `isHoliday` turns the input string into milliseconds through `DateUtils.getTimeMillis`. It reads the weekday from a default-zone `Calendar` and returns true on a Sunday. Otherwise it reformats the input to "MM-dd" and compares that string with each entry of `eSchoolHolidayList`. Nothing else can make a day a holiday. `isOutsideSchoolHours` calls `isHoliday` first and skips the hour window entirely on a holiday. So whatever `isHoliday` says also decides whether a moment counts as out of school hours.

The gap is that the only source of holidays besides Sunday is a compile-time enum of four fixed dates. A school that closes for a regional festival, a term break or a single emergency day has no way to say so. The enum also cannot express a one-off date, because it only ever compares month and day. The comment in `isHoliday` says outright that each listed holiday repeats every year. All three callers that depend on this get it wrong on such days. The daily usage path asks `isOutsideSchoolHours`, and the report analysers ask both methods with "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss.SSS" formats.

I want a small, process-wide registry of extra holidays next to the enum. It will have an add, a remove, a clear and a read-only snapshot. `isHoliday` will consult the registry after Sunday and the enum. I considered adding constants to the enum, but that is what exists now, and it can neither be changed at run time nor hold a single-year date. I also considered passing extra holidays in as a parameter to `isHoliday` and `isOutsideSchoolHours`. That would change the signatures every caller uses, or need parallel overloads, and every caller would have to carry the list around. The class is already a set of static helpers keyed only on the date string, so a static registry fits the way it is used.

The registry will hold strings in two forms. A zero-padded "MM-dd" recurs every year, exactly like the enum entries. A zero-padded "yyyy-MM-dd" matches a single calendar day. Keeping them as strings lets `isHoliday` reuse the comparison style it already has. It already computes `strDateInMonthMDdd`. For the full date it needs one more `DateUtils.reformatDate` call with the pattern "yyyy-MM-dd", the same helper it already calls, only with another output pattern. One set can hold both forms safely. A five-character "MM-dd" string can never equal a ten-character "yyyy-MM-dd" string, so a recurring entry and a one-off entry can never be mistaken for each other.

Because the comparison is an exact string match, a badly formed entry such as "8-15" or "2024/11/01" would simply never fire, and nobody would notice. The enum's own comment warns about exactly this for its values. So the add and remove methods validate their argument and throw `IllegalArgumentException` for anything that is not one of the two forms. That also covers a null argument. The patterns accept months 01 to 12 and days 01 to 31, with a four-digit year in front for the full form. They do not check whether the day exists in that month. "02-30" is accepted but will simply never match, which is harmless. Rejecting it would need a calendar lookup that adds more than it is worth. Remove validates too, so a caller who passes a wrong format gets a clear error rather than a silent false.

The registry is shared by everything in the process, and report generation and usage calculation may well run on different threads. So I wrap a `HashSet` in `Collections.synchronizedSet`. Single calls such as `add`, `remove`, `contains`, `isEmpty` and `clear` are then safe on their own. The snapshot method copies the set, and copying iterates it, so that copy runs inside `synchronized` on the set itself, as the synchronized wrapper requires. It hands back an unmodifiable copy, so callers cannot change the registry behind the validation.

Inside `isHoliday` the new check sits just before the final `return false`, after the Sunday test and the enum loop. The order does not change any result, since any match returns true. Putting it last means Sundays and the enum dates are answered exactly as today. The extra reformat is guarded by `isEmpty()`, so when nothing is registered the method does no more work than it does now. In that case `isHoliday` and `isOutsideSchoolHours` give the same answers as today for every input. The three existing call sites register nothing, so they are unaffected until someone chooses to register dates.

Take "2024-11-01" with format "yyyy-MM-dd". That day is a Friday, and "11-01" is not among "08-15", "01-26", "10-02" and "10-31". So today `isHoliday` returns false. After `addHoliday("11-01")` the same call returns true. It also returns true for "2025-11-01", because the recurring form ignores the year. If the caller registers "2024-11-01" instead, the 2024 call returns true and "2025-11-01" still returns false, because its full date "2025-11-01" is not in the set.

The hour check shows the knock-on effect. Take "2024-11-01 10:00:00.000" with "yyyy-MM-dd HH:mm:ss.SSS" and extended set to true. Today the day is not a holiday and it is a weekday. The window runs from 9:00 to 17 + 1 = 18:00, and 10:00 lies inside it, so `fIsWithinSchoolHours` is true and the method returns false. Once "11-01" or "2024-11-01" is registered, `isHoliday` returns true, the window is never computed, `fIsWithinSchoolHours` stays false, and the method returns true. That is the behaviour the existing comment already describes for holidays.

A few comments have to follow the change. The class javadoc says Sundays and the listed holidays count as holidays, and it should mention registered ones. The remark in `isOutsideSchoolHours` that the holiday test "will consider Sundays" should say it covers registered holidays too. The `@return` of `isHoliday` should say what now counts. The enum comment about zero-padding stays true and now has a sibling rule on the new methods. The comment saying each listed holiday repeats every year also stays true, since it is about the enum.

It matters that dates are compared after reformatting the caller's input through the caller's own format. That is how the enum check already works. A registered "yyyy-MM-dd" therefore matches whatever calendar date the formatter produces from the input string. The weekday test, by contrast, goes through milliseconds and the default time zone. I leave that as it is. The registry follows the string comparison, which is the part a human entering "11-01" expects to match.

The new names are `addHoliday`, `removeHoliday`, `clearHolidays` and `getRegisteredHolidays`, plus a private validator. All of them are additions. `eSchoolHolidayList`, `isHoliday` and `isOutsideSchoolHours` keep their names, parameters and return types, so every existing call still compiles and gets the same value. The imports for `Collections`, `HashSet`, `Set` and `Pattern` come from the standard library.

Tests should pin down several things. With an empty registry, Sundays, enum dates and ordinary weekdays give today's answers. A recurring entry matches the same month and day in two different years. A one-off entry matches only its year. Removing an entry and clearing the registry restore the earlier answers. Malformed inputs such as "8-15", "13-01", "2024/11/01" and null are rejected on add and on remove. The snapshot cannot be modified. Registering a weekday turns `isOutsideSchoolHours` true even for a time inside the window. Because the registry is static, each test must clear it afterwards so tests do not leak into each other.

@@ -2,10 +2,15 @@
 
 import com.taldetia.eTutor.commonmin.utils.DateUtils;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /** 
  * <p>This class contains utility methods for helping in schooling, like checking if it is holiday today.
- * Sundays and the listed school holidays count as holidays.
+ * Sundays, the listed school holidays and any holidays registered at run time count as holidays.
+ * Registered holidays are either "MM-dd" (recurring every year) or "yyyy-MM-dd" (a single day).
  * 
  *
  */
@@ -38,6 +43,14 @@
 	    }		
 	 }
 	
+	/* Additional holidays registered at run time: "MM-dd" recurs every year, "yyyy-MM-dd" is a single day */
+	private static final Set<String>	s_setRegisteredHolidays = Collections.synchronizedSet(new HashSet<String>());
+
+	/* Accepted formats for a registered holiday; both must be zero-padded, like the enum entries */
+	private static final String		MONTH_DATE_REGEX = "(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])";
+	private static final Pattern	MONTH_DATE_PATTERN = Pattern.compile(MONTH_DATE_REGEX);
+	private static final Pattern	FULL_DATE_PATTERN = Pattern.compile("[0-9]{4}-" + MONTH_DATE_REGEX);
+
 	// -----------------------------------------------------------------------------------------------------------------------
 	//  Methods
 	// -----------------------------------------------------------------------------------------------------------------------
@@ -45,7 +58,7 @@
 	 * @return boolean true if this is out-of-school hours
 	 */
 	public static boolean isOutsideSchoolHours(String pStrDateNow, String pStrFormat, boolean pfIsExtended) {		
-		// Is it holiday (this will consider Sundays)
+		// Is it holiday (this will consider Sundays, listed and registered holidays)
 		boolean	fIsWithinSchoolHours = false;
 		// On a holiday the result is always true, since fIsWithinSchoolHours stays false.
 		boolean fIsHoliday = isHoliday(pStrDateNow, pStrFormat);
@@ -116,7 +129,7 @@
 	/**
 	 * @param pStrDateNow Today's date
 	 * @param pStrFormat The input format
-	 * @return boolean true if today is holiday
+	 * @return boolean true if today is holiday: a Sunday, a listed holiday or a registered holiday
 	 */
 	public static boolean isHoliday(String pStrDateNow, String pStrFormat) {
 		//-------------------------------------------------------------------------
@@ -144,6 +157,63 @@
 			}
 		}
 		
+		// Registered holidays: recurring ones are compared on MM-dd, single-day ones on the full date
+		if (!s_setRegisteredHolidays.isEmpty()) {
+			if (s_setRegisteredHolidays.contains(strDateInMonthMDdd)) {
+				return true;
+			}
+			String strDateInFull = DateUtils.reformatDate(pStrDateNow, pStrFormat, "yyyy-MM-dd");
+			if (s_setRegisteredHolidays.contains(strDateInFull)) {
+				return true;
+			}
+		}
+		
 		return false;
 	}
+
+	/**
+	 * Registers an additional holiday, on top of Sundays and eSchoolHolidayList.
+	 * @param pStrDate Either "MM-dd" for a holiday repeating every year, or "yyyy-MM-dd" for a single day.
+	 *                 Both must be zero-padded.
+	 * @return boolean true if the date was not registered before
+	 * @throws IllegalArgumentException if the date is in neither format
+	 */
+	public static boolean addHoliday(String pStrDate) {
+		return s_setRegisteredHolidays.add(validateHolidayDate(pStrDate));
+	}
+
+	/**
+	 * Removes a holiday registered with addHoliday. Listed holidays and Sundays cannot be removed.
+	 * @param pStrDate The date exactly as it was registered, "MM-dd" or "yyyy-MM-dd"
+	 * @return boolean true if the date was registered
+	 * @throws IllegalArgumentException if the date is in neither format
+	 */
+	public static boolean removeHoliday(String pStrDate) {
+		return s_setRegisteredHolidays.remove(validateHolidayDate(pStrDate));
+	}
+
+	/**
+	 * Removes all holidays registered with addHoliday.
+	 */
+	public static void clearHolidays() {
+		s_setRegisteredHolidays.clear();
+	}
+
+	/**
+	 * @return Set<String> a read-only copy of the holidays registered with addHoliday
+	 */
+	public static Set<String> getRegisteredHolidays() {
+		synchronized (s_setRegisteredHolidays) {
+			return Collections.unmodifiableSet(new HashSet<String>(s_setRegisteredHolidays));
+		}
+	}
+
+	/* Checks that the date is zero-padded "MM-dd" or "yyyy-MM-dd", since isHoliday compares exact strings */
+	private static String validateHolidayDate(String pStrDate) {
+		if ((null == pStrDate)
+				|| (!MONTH_DATE_PATTERN.matcher(pStrDate).matches() && !FULL_DATE_PATTERN.matcher(pStrDate).matches())) {
+			throw new IllegalArgumentException("Holiday must be in MM-dd or yyyy-MM-dd format: " + pStrDate);
+		}
+		return pStrDate;
+	}
 }
